When the time parameters screen cannot bind, the errors give too little to go on. A missing view is reported only by its resource name. If that ID has no resource name, the attempt to build the message throws a different exception and hides the real failure. A root view of the wrong type fails with a bare cast error that does not say what was found. Binding failures should keep the same exception types and the same message prefix. They should also say which binding slot was affected, survive IDs that have no name, and name the root's actual class.

bind() runs nine lookups through ViewBinder.findChildViewById in a fixed order, from configTimeParamShow12Pref through configTimeParamOffsetPref. After each one it checks for null and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Once all nine are found, the root is cast to ScrollView in the constructor call. The comment above that call says a non-ScrollView root fails with ClassCastException.

There are three weaknesses in these error paths. First, getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. That can happen when the ID table and the resources in use disagree. In that case the code is on its way to reporting a missing view, and the report itself fails with an unrelated exception. Whoever reads the crash sees a resources error, not "view X is missing". Second, the message names the resource but not the binding field. Callers use the positional names switch1..switch6 and click1..click3, and the state renderer reads a second set of alias names. Mapping a resource name back to the slot takes a trip to this file. Third, the cast gives only whatever text the runtime produces, with nothing tying it to this screen.

I want one place that builds the missing-view exception, rather than nine copies of the same expression. A private static helper taking the root view, the id and the field name returns the NullPointerException. Each site then becomes "throw missingView(view, id, "switchN")". The helper returns the exception instead of throwing it, so every site still reads as a throw statement. The compiler then still sees that the branch cannot complete normally. The message keeps the exact "Missing required view with ID: " prefix followed by the resource name, so anything matching on that prefix still works. It then appends " (field click2)" or the equivalent.

For the name lookup, the helper wraps getResourceName in a try that catches Resources.NotFoundException. On that path it falls back to "0x" plus Integer.toHexString(id). The fallback is only taken when the original code would already have thrown the wrong exception. Every case that works today gets the same resource name it gets now. Resources is a class in android.content.res, so the import has to be added. I considered catching RuntimeException more broadly. That would also swallow real bugs in resource handling, and NotFoundException is the documented failure, so I keep the catch narrow.

For the root, I considered checking the type before the lookups so a wrong root fails fast. That would change which exception a layout with both a wrong root and a missing child produces. Today the missing child wins, because the cast comes last. I keep the check where the cast is. Just before constructing the binding, if view is not an instance of ScrollView, the code throws a ClassCastException. The text says the root must be a ScrollView and gives view.getClass().getName(). The exception type stays ClassCastException, and the cast in the constructor call stays as a guaranteed-safe cast.

Here is one example: a layout with all six switches and configTimeParamMinutesDelimiterPref, but no configTimeParamSecondsDelimiterPref. Today the eighth lookup returns null and the message is the prefix plus that resource's full name. After the change the same lookup fails with the same prefix and name, followed by " (field click2)". That field is the one also exposed as secondsStylePreference. If the same ID had no resource name at all, today the caller gets Resources.NotFoundException from inside the error path. After the change they get the intended NullPointerException with "0x" and the hex form of the ID, plus " (field click2)".

A second example is a layout whose nine children are all present but whose root is a FrameLayout. Today the constructor call's cast throws with the platform's own wording. After the change the explicit check throws ClassCastException, and its message ends with "android.widget.FrameLayout". No lookups are skipped, and the order of failures is unchanged.

The bind() javadoc currently says the exception text names the failing resource, and it gives the click2 example. I extend it to say the text also names the binding field, and that an unnamed ID is shown in hex. The comment above the return says the cast fails with ClassCastException. That stays true, but it should now say the message names the class found. The class header's description of "a NullPointerException naming the first one missing" is still accurate. The comment about the null result of findChildViewById being the only failure signal checked also still holds, because the new catch sits in the message helper, not in the lookup.

Callers are unaffected. TimeParametersBinder only calls bind(View), and the fragment, SettingCollector and the renderer only read fields. No field, constructor or public signature changes. The helper is private. The field-name strings are plain literals that match the field declarations. A rename of a field would need them updated too, but these names are public API relied on elsewhere, so renames are unlikely.

A test should pin down several things. A root missing one child produces a NullPointerException that starts with "Missing required view with ID: " and ends with the right "(field …)" suffix for each of the nine positions. An ID unknown to the resources yields the hex form rather than a NotFoundException. A non-ScrollView root with all children present throws ClassCastException naming its class. A valid layout still binds, with use24HourCheckbox the same object as switch1 and secondsStylePreference the same object as click2.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * id is replaced before every lookup so the exception text names the failing resource. For
-     * example, a layout with all six switches but no configTimeParamSecondsDelimiterPref throws on
-     * the eighth lookup, after click1 was found.
+     * id is replaced before every lookup so the exception text names the failing resource and the
+     * binding field it was meant for; an ID with no resource name is given in hex. For example, a
+     * layout with all six switches but no configTimeParamSecondsDelimiterPref throws on the eighth
+     * lookup, after click1 was found, with a message ending in "(field click2)".
      */
     public static FragmentConfigTimeParametersBinding bind(View view) {
         int id = 0;
@@ -106,50 +108,69 @@
         id = ViewIds.configTimeParamShow12Pref;
         PreferenceCheckboxView switch1 = ViewBinder.findChildViewById(id, view);
         if (switch1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "switch1");
         }
         id = ViewIds.configTimeParamShowHour2ChPref;
         PreferenceCheckboxView switch2 = ViewBinder.findChildViewById(id, view);
         if (switch2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "switch2");
         }
         id = ViewIds.configTimeParamShowSecPref;
         PreferenceCheckboxView switch3 = ViewBinder.findChildViewById(id, view);
         if (switch3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "switch3");
         }
         id = ViewIds.configTimeParamShowAlarmPref;
         PreferenceCheckboxView switch4 = ViewBinder.findChildViewById(id, view);
         if (switch4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "switch4");
         }
         id = ViewIds.configTimeParamCenteringTimePref;
         PreferenceCheckboxView switch5 = ViewBinder.findChildViewById(id, view);
         if (switch5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "switch5");
         }
         id = ViewIds.configTimeParamAvoidDelayedPref;
         PreferenceCheckboxView switch6 = ViewBinder.findChildViewById(id, view);
         if (switch6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "switch6");
         }
         id = ViewIds.configTimeParamMinutesDelimiterPref;
         PreferenceClickView click1 = ViewBinder.findChildViewById(id, view);
         if (click1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "click1");
         }
         id = ViewIds.configTimeParamSecondsDelimiterPref;
         PreferenceClickView click2 = ViewBinder.findChildViewById(id, view);
         if (click2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "click2");
         }
         id = ViewIds.configTimeParamOffsetPref;
         PreferenceClickView click3 = ViewBinder.findChildViewById(id, view);
         if (click3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id, "click3");
         }
-        // The cast fails with ClassCastException if the root is not a ScrollView; by this point
-        // all nine children are non-null.
+        // A root that is not a ScrollView fails with ClassCastException naming the class found;
+        // by this point all nine children are non-null.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_config_time_parameters must be a ScrollView, found ".concat(view.getClass().getName()));
+        }
         return new FragmentConfigTimeParametersBinding((ScrollView) view, switch1, switch2, switch3, switch4, switch5, switch6, click1, click2, click3);
     }
+
+    /**
+     * Builds the exception bind() throws for a required view it could not find. The text keeps the
+     * "Missing required view with ID: " prefix and the resource name, then names the binding
+     * field. If id has no resource name, the ID is given in hex so the missing view is still
+     * reported instead of a Resources.NotFoundException.
+     */
+    private static NullPointerException missingView(View view, int id, String field) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name).concat(" (field ").concat(field).concat(")"));
+    }
 }
